The phone number change screen repeats itself in ways that make it easy to break. The countdown for requesting a new code is set up separately in two places. The two opening modes each spell out the same steps for focusing one field and locking the other. The default country code is written twice for one intent value, and the country-code dialog is handled as possibly missing even right after it is built. Please tidy this so each rule lives in one place. The screen must behave exactly as it does today for every way it is opened.

This screen has a few rules that are each written down more than once. The clearest is the resend countdown: initView builds a MyCountDownTimer with 90 * 1000 and 1000, stores it in timer and starts it, and the getCodeEvent observer does precisely the same. If the server's resend window ever changes, somebody has to find both spots, and missing one means the first wait and the later waits disagree. Nothing is wrong on screen now, so this is purely about keeping one decision in one place.

The second repetition is in the if and else of initView. Each branch sets isFocusableInTouchMode and isFocusable to true on one input, calls requestFocus on it, and then sets isEnabled to false on the other input. The only difference is which of phoneCode and phoneMobile plays which part. Reading it today means comparing two blocks by eye to confirm they are mirror images. A helper that takes the field to focus and the field to lock says that directly, and I call it focusOnly.

The helper's parameters can be plain View. Everything the branches touch, namely the two focusable flags, requestFocus and isEnabled, is declared on View, so I do not need to commit to whatever concrete widget the layout uses. That costs one import, android.view.View. I keep the order inside the helper as it is in both branches: focusable flags first, then the focus request, then disabling the other field. Disabling a field can move focus around, so I would rather not shuffle those steps in a change that promises no visible difference.

For the countdown I add startCountDown, which assigns timer and starts it, and both places call it. I considered giving MyCountDownTimer default arguments instead, but that would still leave the assign-then-start pair duplicated. The class keeps its constructor as it is. One thing I deliberately leave alone is that starting a new countdown does not cancel the previous one. Adding a cancel would be a change in behaviour, and it probably matters little because get-code is disabled while a countdown runs. If it is wanted later, there is now a single function to put it in.

The branch for inputCode also sets enableGetCode to false straight after starting the timer, while the getCodeEvent observer does not. It is tempting to pull that line into startCountDown as well, but then the observer would disable the flag itself, slightly ahead of the timer's first tick. That is a small timing difference I have no reason to introduce, so the line stays in the inputCode branch, between starting the countdown and focusing the field, where it sits now.

The intent handling has its own redundancy. The country code is read with getString("countryCode", "86") and then passed on with ?: "86". The two defaults cover two cases, an absent key and an absent bundle, and a comment is needed to explain why both exist. Reading with the one-argument getString and a single ?: "86" covers both, since that call gives null for an absent key and the safe call gives null for an absent bundle. A key stored with a null value also ends as "86" either way, because the two-argument getString falls back to its default for null too.

Take a concrete launch: a bundle with token "t1", mobile "5550100", inputCode true and no countryCode. Under the present lines extraCountryCode is already "86" from the getString default, the elvis does nothing, and the view model gets "t1", "5550100", "86" and true. Under the new lines getString gives null, the elvis supplies "86", and the same four values arrive. In both versions the countdown starts, get-code is disabled, phoneCode has the focus request and phoneMobile is disabled.

Now take a launch with no extras at all. At present extraInputCode is null, so inputCodeField receives false through one elvis, and the branch separately tests extraInputCode == true, which is false for null. With the new lines the value is settled once as a plain Boolean, bundle?.getBoolean("inputCode") ?: false, and both the field and the branch use it. Token and mobile are still set to null, the country code is "86", phoneMobile gets the focus and phoneCode is disabled. Both the update and the verify view models open this activity with a bundle, so their launches take the first kind of path, and no key name changes for them.

The country-code dialog is the last piece. It is a nullable var, built inside the regionCodeEvent observer when it is null, and then every use goes through ?. although it cannot be null at that point. Making it a lazy val expresses what is meant: build it on the first event and keep it for later ones. The constructor still gets the activity and application, and it still runs only when the observer first touches the property, so nothing is built while the activity is being constructed.

I keep setting the data and the listener on each event. The listener always does the same thing, writing the chosen code to countryCodeField, so attaching it once inside the lazy block looks possible. That would depend on how CountryCodeDialog treats its listener when it is given new data or shown again, which would have to be checked first. The gain is too small to take that on here, so the sequence of setData, setOnCodeSelectedListener and show stays.

Some comments need to follow the code. The one explaining the double default loses its reason to exist and becomes a short note about the single fallback. The remark that the dialog is built once belongs at the property now, not in the observer. The countdown's length and tick are best described beside startCountDown, so the observer comment no longer has to repeat the 90,000 ms figure and cannot drift from it.

If tests are written around this, they should pin the outcomes and not the helpers. Opening with inputCode true should leave phoneMobile disabled, phoneCode enabled and enableGetCode false; opening with it false, absent or without extras should leave phoneCode disabled and phoneMobile enabled. The country code should be "86" for a missing bundle and a missing key, and the passed value otherwise. Firing regionCodeEvent twice should show the second list, and a code request should start a countdown of the same length as the opening one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.KeyBoardUtils
@@ -33,7 +34,10 @@
         return ViewModelProvider(this, factory).get(PhoneUpdateViewModel::class.java)
     }
 
-    private var codeDialog: CountryCodeDialog? = null
+    /**
+     * Built on the first country-code event and reused for later ones.
+     */
+    private val codeDialog: CountryCodeDialog by lazy { CountryCodeDialog(this, application) }
     private lateinit var loadingDialog: LoadingDialog
 
     /**
@@ -47,36 +51,23 @@
         initViewObservable()
 
         val bundle = intent?.extras
-        val extraToken = bundle?.getString("token")
-        val extraMobile = bundle?.getString("mobile")
-        val extraInputCode = bundle?.getBoolean("inputCode")
-        // The "86" default covers an absent key. The fallback below also covers a missing bundle,
-        // where this call gives null.
-        val extraCountryCode = bundle?.getString("countryCode", "86")
+        val inputCode = bundle?.getBoolean("inputCode") ?: false
 
-        viewModel.authTokenField.set(extraToken)
-        viewModel.mobileField.set(extraMobile)
-        viewModel.countryCodeField.set(extraCountryCode ?: "86")
-        viewModel.inputCodeField.set(extraInputCode ?: false)
+        viewModel.authTokenField.set(bundle?.getString("token"))
+        viewModel.mobileField.set(bundle?.getString("mobile"))
+        // The fallback covers both a missing bundle and an absent key.
+        viewModel.countryCodeField.set(bundle?.getString("countryCode") ?: "86")
+        viewModel.inputCodeField.set(inputCode)
 
-        // When inputCode is true, the 90-second countdown starts at once, get-code is disabled,
-        // the code field takes focus and the mobile field is locked. Otherwise only the mobile
-        // field can be edited.
-        if (extraInputCode == true) {
-            timer = MyCountDownTimer(90 * 1000, 1000)
-            timer?.start()
+        // When inputCode is true, the countdown starts at once, get-code is disabled, the code
+        // field takes focus and the mobile field is locked. Otherwise only the mobile field can
+        // be edited.
+        if (inputCode) {
+            startCountDown()
             viewModel.enableGetCode.set(false)
-            viewBinding.phoneCode.isFocusableInTouchMode = true
-            viewBinding.phoneCode.isFocusable = true
-            viewBinding.phoneCode.requestFocus()
-
-            viewBinding.phoneMobile.isEnabled = false
+            focusOnly(viewBinding.phoneCode, viewBinding.phoneMobile)
         } else {
-            viewBinding.phoneMobile.isFocusableInTouchMode = true
-            viewBinding.phoneMobile.isFocusable = true
-            viewBinding.phoneMobile.requestFocus()
-
-            viewBinding.phoneCode.isEnabled = false
+            focusOnly(viewBinding.phoneMobile, viewBinding.phoneCode)
         }
 
     }
@@ -97,23 +88,20 @@
         })
 
         viewModel.uiChangeLiveData.regionCodeEvent.observe(this, {
-            // The dialog is built once and reused. Its data and listener are set again on every
-            // event, so the list and callback follow the latest event.
-            if (codeDialog == null)
-                codeDialog = CountryCodeDialog(this, application)
-            codeDialog?.setData(it)
-            codeDialog?.setOnCodeSelectedListener(object : CountryCodeDialog.OnCodeSelectedListener {
+            // The data and listener are set again on every event, so the list and callback follow
+            // the latest event.
+            codeDialog.setData(it)
+            codeDialog.setOnCodeSelectedListener(object : CountryCodeDialog.OnCodeSelectedListener {
                 override fun result(code: String) {
                     viewModel.countryCodeField.set(code)
                 }
             })
-            codeDialog?.show()
+            codeDialog.show()
         })
 
         viewModel.uiChangeLiveData.getCodeEvent.observe(this, {
-            // Each get-code event starts a fresh 90,000 ms countdown that ticks once a second.
-            timer = MyCountDownTimer(90 * 1000, 1000)
-            timer?.start()
+            // Each get-code event starts a fresh countdown.
+            startCountDown()
         })
 
         viewModel.uiChangeLiveData.hideKeyBoardEvent.observe(this, {
@@ -123,6 +111,25 @@
 
     fun initLoadingDialog() {
         loadingDialog = LoadingDialog(this)
+    }
+
+    /**
+     * Gives the focus to one input field and locks the other.
+     */
+    private fun focusOnly(focused: View, locked: View) {
+        focused.isFocusableInTouchMode = true
+        focused.isFocusable = true
+        focused.requestFocus()
+
+        locked.isEnabled = false
+    }
+
+    /**
+     * Starts a fresh 90-second countdown that ticks once a second.
+     */
+    private fun startCountDown() {
+        timer = MyCountDownTimer(90 * 1000, 1000)
+        timer?.start()
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
